Watermark layers are always drawn fully opaque. A text layer can only be made see-through through the alpha of its colour. An image or GIF layer, or the bitmap an external layer supplies, has no way to be faded at all. Yet a semi-transparent logo is the usual way to watermark a picture. Callers should be able to give any layer an opacity from fully transparent to fully opaque, read it back, and see it in both the preview and the saved output. Layers that never get an opacity must look exactly as they do today.

Today a layer carries geometry, text settings, an image and a movie, but nothing that says how strongly it is painted. In drawLayers, one bitmapPaint is created with only the anti-alias and filter flags. It is used unchanged for the external bitmap and for the image bitmap. The GIF branch calls Movie.draw without any paint. The text branch builds its paint in textPaint, which calls setColor(layer.textColor). So the only translucency a text layer can have comes from the colour's own alpha. Then, when the text is empty and the hint is shown, setAlpha(0x80) overrides even that. A caller who wants a faded logo has no option except pre-processing the bitmap.

The wanted option is a per-layer opacity. I am keeping it on Layer as an int from 0 to 255, next to textColor, and defaulting it to 0xFF. Because Layer is cloned shallowly, the value travels with the layer automatically. snapshotLayers hands the output render the same opacity the preview uses, and copyAndAddMark duplicates it without any extra code. The geometry comments stay true, since opacity changes no box.

An int 0..255 fits better than a float fraction. Paint.setAlpha takes exactly that range, and the code already speaks in that unit: the hint is drawn at 0x80 and textColor is an ARGB int. The public pair is getMarkLayerAlpha and setMarkLayerAlpha, named like the existing getMarkTextLayer… accessors but without "Text", because opacity applies to every kind. The getter returns -1 for an unknown id, the way layerKind does, since 0 is a valid opacity. The setter clamps with Math.max/Math.min on ints, since the file's clamp helper is float-only, and then only invalidates. This mirrors setMarkTextLayerTextColor, which skips fitTextBox because colour does not affect size; opacity does not either. A value of -5 becomes 0, and 300 becomes 255.

I considered putting the opacity into mPaint or into a canvas layer via saveLayerAlpha around each layer. A saved layer would fade the whole group uniformly, but it allocates an offscreen buffer per layer per frame. onDraw redraws every 50 ms while a GIF plays, so that cost is wasteful when a paint alpha does the same for a single bitmap or a single run of text. mPaint is also deliberately kept out of drawLayers so output renders share no paint state with onDraw. I leave that as it is.

For the bitmap-based branches I set bitmapPaint's alpha to layer.alpha at the top of each loop iteration. Resetting it every time matters, because the paint is reused across layers. Otherwise a faded layer would leak its alpha into the next one. That single assignment covers the external bitmap and the image bitmap. For the GIF branch I switch to the Movie.draw overload that takes a Paint and pass the same bitmapPaint. The movie is then faded just like the still image that stands in for it when mGifPlaying is false.

Text needs more care, because its colour already has an alpha. In textPaint, after setColor, I set the alpha to Color.alpha(textColor) * layer.alpha / 0xFF. This makes the layer opacity a multiplier of the colour's alpha rather than a replacement for it. With the default opacity, the result is the colour's own alpha, so today's text is unchanged. For white text at opacity 128 the paint alpha is 128. For a colour of alpha 0x80 at opacity 128 it is 128 * 128 / 255 = 64.

fitTextBox also goes through textPaint, but it only calls measureText, which alpha does not affect. Box sizes therefore stay as they are.

The hint currently ignores the colour alpha and forces 0x80. I want to keep that exactly, so I scale only the fixed value: 0x80 * layer.alpha / 0xFF. At opacity 255 this is 128, which is 0x80, the same as today. At opacity 128 it is 64, or 0x40. I chose not to fold the colour alpha into the hint. That would change how hints look for translucent colours even at the default opacity, and that is not part of this request.

A layer at opacity 0 draws nothing visible. For such a layer I skip the iteration before any drawing happens. For an external layer this also means onGetExternalLayerCanvasBitmap is not called. That avoids the listener building a full-size bitmap that would only be blended in at zero alpha. Only a layer that was explicitly set to 0 reaches this path, so no existing call sequence changes.

In the preview, the focused layer's frame and corner buttons come from onDraw with mPaint, not from drawLayers, so they keep full strength. Hit testing in contains looks only at geometry. A fully transparent layer can therefore still be found, focused, moved and given a higher opacity again. I think that is the right behaviour, because the user would otherwise lose track of a faded-out layer.

External layers get the opacity too. They are not drawn in the preview, but their bitmap is stretched over the whole area in the output. A half-transparent overlay there is a natural use of the option. The class comment gains a sentence saying that every layer has an opacity and that it applies in both the preview and the output. The javadoc of the setter states the range and the clamping.

Nothing else in the file changes. The touch handling, the corner logic, fitTextBox's sizes and the order of drawing are untouched. ImageMarkAddLayout and VideoMarkAddLayout call drawLayers(Bitmap, List) on snapshotLayers(), so they pick up the opacity in their output without any change on their side. The Movie.draw overload with a Paint and Color.alpha are both in android.graphics, which is already imported, so no new import is needed.

A test should pin down three things. First, a new layer reports 255 and draws with the same pixels as before, including a hint at alpha 0x80. Second, setMarkLayerAlpha clamps out-of-range values, and getMarkLayerAlpha returns -1 for an unknown id. Third, at opacity 128 a white image layer over black output yields mid-grey pixels, and an opacity-0 external layer never triggers onGetExternalLayerCanvasBitmap. A copied layer should report the same opacity as its source.

@@ -38,6 +38,9 @@
  * as fractions of its width), so the same layers are drawn on the preview and on the full-size
  * output. External layers have no box: their bitmap is asked for at output time and covers the
  * whole picture.
+ * <p>
+ * Every layer also has an opacity, 0 (invisible) to 255 (opaque), applied in the preview and in the
+ * output alike; for text it multiplies the alpha of the text colour.
  */
 @SuppressWarnings("deprecation")
 abstract class MarkAddLayout<L extends Enum<L>, C extends Enum<C>, P extends MarkAddLayout.ExternalLayerSource>
@@ -112,6 +115,11 @@
         boolean bold;
         int textColor = Color.WHITE;
         /**
+         * Opacity of the whole layer, 0 (invisible) to 255 (opaque). For text it multiplies the
+         * alpha of textColor, and the hint's fixed half alpha.
+         */
+        int alpha = 0xFF;
+        /**
          * "" means the default font, and typeface then stays null.
          */
         String typefaceName = "";
@@ -327,6 +335,25 @@
         }
     }
 
+    /** The layer's opacity, 0 (invisible) to 255 (opaque), 255 for a new layer; -1 when there is no such layer. */
+    public int getMarkLayerAlpha(int layerId) {
+        Layer layer = findLayer(layerId);
+        return layer == null ? -1 : layer.alpha;
+    }
+
+    /**
+     * alpha: 0 (invisible) to 255 (opaque); values outside are clamped. Works for every kind; an
+     * external layer gets it when its bitmap is drawn over the output.
+     */
+    public void setMarkLayerAlpha(int layerId, int alpha) {
+        Layer layer = findLayer(layerId);
+        if (layer != null) {
+            // Like the colour, opacity does not change the box, so only a redraw is needed.
+            layer.alpha = Math.max(0, Math.min(0xFF, alpha));
+            invalidate();
+        }
+    }
+
     /** The asset path of the layer's font; "" for the default font. */
     public String getMarkTextLayerTextTypeface(int layerId) {
         Layer layer = findLayer(layerId);
@@ -495,6 +522,14 @@
         // onDraw.
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (Layer layer : layers) {
+            // A fully transparent layer is skipped, so an external layer's bitmap is not even
+            // asked for.
+            if (layer.alpha == 0) {
+                continue;
+            }
+            // Set for each layer, as the paint is shared: the external, image and GIF branches
+            // below draw at the layer's opacity. Text uses its own paint from textPaint.
+            bitmapPaint.setAlpha(layer.alpha);
             if (layer.kind == KExternalLayer) {
                 Bitmap bitmap = externalLayerBitmap(layer.id);
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -519,7 +554,9 @@
                 String text = empty ? layer.hint : layer.text;
                 if (!TextUtils.isEmpty(text)) {
                     if (empty) {
-                        paint.setAlpha(0x80);
+                        // The hint keeps its fixed half alpha, scaled by the layer opacity; for
+                        // example, opacity 255 gives 0x80 and opacity 128 gives 0x40.
+                        paint.setAlpha(0x80 * layer.alpha / 0xFF);
                     }
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     // Moves the baseline so the glyphs are centred on 0. For example, ascent -56
@@ -534,7 +571,8 @@
                 // Scales the movie's own pixel size to the box, so it fills the box like the
                 // bitmap branch.
                 canvas.scale(width / layer.movie.width(), height / layer.movie.height());
-                layer.movie.draw(canvas, -layer.movie.width() / 2f, -layer.movie.height() / 2f);
+                // Drawn with bitmapPaint so the movie fades like the still image.
+                layer.movie.draw(canvas, -layer.movie.width() / 2f, -layer.movie.height() / 2f, bitmapPaint);
             } else if (layer.image != null) {
                 canvas.drawBitmap(layer.image, null, new RectF(-width / 2, -height / 2, width / 2, height / 2), bitmapPaint);
             }
@@ -803,6 +841,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(layer.textColor);
+        // The layer opacity scales the colour's own alpha; for example, colour alpha 255 and
+        // opacity 128 give 128, while the default opacity 255 keeps the colour's alpha.
+        paint.setAlpha(Color.alpha(layer.textColor) * layer.alpha / 0xFF);
         // Text size in pixels is the stored fraction times the area width.
         paint.setTextSize(layer.textSize * areaWidth);
         paint.setTypeface(layer.typeface);
